SDKLogger can be told which components to log, but not which ones to leave out. An app that wants everything except one noisy component must list all the others by hand. Taking the complement of that component does not work, because it contains NONE and silences everything.

Let callers configure a set of components that are never logged, whatever the component set admits, and let them read that set back. Nothing is excluded by default, so existing setups log as before. The support-logging property still overrides all filtering, and resetToDefault also drops the exclusions.

The component half of canLog only knows how to admit. A configured set holding just ANY lets every component through, a set holding one other component lets only that one through, and a larger set needs exact membership. Nothing in these settings can express "all of them but this one", which is the natural request when a single component floods the output.

There is a way to get there today, but it is easy to get wrong. A caller who writes EnumSet.complementOf(EnumSet.of(C)), where C stands for the noisy component, gets a set that also contains NONE. With more than one entry, canLog takes the else branch, and `!comps.contains(Components.NONE)` is then false for every component. The result is complete silence with no error. The caller has to know to take NONE out as well, and ends up replacing the simple ANY setting with a long list.

I could make the else branch ignore NONE, so that the complement worked. That would change the meaning of sets that callers may pass on purpose today, because NONE in a larger set currently blocks everything. I could also let ANY act as a wildcard inside larger sets, but a set such as {ANY, C} now needs exact membership, and loosening it would let extra output through. Both options alter existing results, so I leave the admitting rules alone.

Instead I keep a second set, excludedComponents, beside the existing settings. It starts empty, and canLog asks one more question: whether the component is in it. The condition becomes `hasLevels && hasComps && !excluded`, still followed by the support-logging alternative. The exclusion can only turn an admitted call into a rejected one, never the reverse, so the two sets cannot contradict each other in a confusing way.

Take the component set {ANY}, a level that passes, and a call tagged C, with support logging off. Under the present lines hasComps is true because the first entry is ANY, so canLog returns true. With C excluded, hasComps is still true but excluded is also true, so the result is false. A call tagged with some other component D gives true both before and after, because D is not in the excluded set.

With nothing configured, excludedComponents is empty, `contains` returns false for every component, and `!excluded` is always true. The condition then reduces to the present `hasLevels && hasComps`. That matters for the program's own logging API code, which calls clearComponents and setComponents on SDKLogger. It never mentions exclusions, so it keeps getting the filtering it gets now.

ANY needs a decision, because it is both a wildcard in the component set and a tag that a call can carry. In the excluded set I treat it as an ordinary member, matched exactly. The level methods such as info and warn tag their calls ANY, so excluding ANY silences those while calls carrying a specific component still pass. Reading it as "exclude everything" would only duplicate what an empty component set already does. I state the rule in a comment, since a reader could reasonably expect the other meaning.

The support-logging property keeps its place outside the parentheses. It already overrides both the level check and the component check, and its purpose is to let everything through when someone is diagnosing a problem. An exclusion that survived it would hide exactly the output that support might need. The KDoc on canLog describes two checks and an override, so it has to mention the third condition too.

The new set is shared state like the other two, so it lives behind settingsLock, and the comment on that lock has to name it. The setter stores a clone and the getter hands one out, so a caller who later changes their own EnumSet does not alter the filtering. The getter falls back to an empty set if cloning fails. For exclusions this means that nothing is excluded, which is the opposite of what an empty component set means, so I note it there.

resetToDefault restores the default levels and components, and a leftover exclusion would make its name untrue, so it also sets the exclusions back to an empty set. setComponents, on the other hand, leaves them alone. The two settings answer different questions, and an app that changes what it admits should not quietly lose what it chose to suppress. I write that into the setter's documentation, together with the way to lift exclusions, which is to pass an empty set.

canLog is open, and the SDK's file logger overrides it. Whether that override defers to the base implementation still has to be checked. If it does not, the file logger probably continues to follow its own rules and ignores exclusions, just as it would ignore the shared component set. I do not want to force exclusions on such a subclass from outside, because overriding canLog is how a sink opts out of the shared filtering.

A test should set {ANY}, exclude one component, and check that a code tagged with it never reaches a recording BaseLogger while a code with another component does. It should also check that excluding ANY stops warn but not a tagged code at an admitted level, and that the support-logging property lets an excluded component through. Two more cases cover state: changing the caller's EnumSet after passing it in has no effect, and resetToDefault leaves an empty excluded set. Because SDKLogger is a singleton, each test should reset it afterwards so that exclusions do not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log calls to registered sink loggers and filters each call by globally configured
- * levels and components. The singleton holds the level set, the component set and two logger sets.
+ * levels and components. The singleton holds the level set, the component set, the set of excluded
+ * components and two logger sets.
  * Each of its Logger methods copies both logger sets and forwards the call to every public logger,
  * then to every internal one. Each BaseLogger checks the shared settings through canLog, builds
  * the text in doLog, and hands the finished string to its own abstract log method. One lock guards
@@ -102,9 +103,9 @@
         }
 
         /**
-         * Both the level check and the component check must pass, but an enabled support-logging
-         * property overrides them and allows everything. Any failure while deciding is printed and
-         * means nothing is logged.
+         * Both the level check and the component check must pass, and the component must not be
+         * excluded. An enabled support-logging property overrides all three conditions and allows
+         * everything. Any failure while deciding is printed and means nothing is logged.
          */
         open fun canLog(level: Level, component: Components) : Boolean {
             return try {
@@ -128,7 +129,12 @@
                     1 -> (component.ordinal == comps.first().ordinal || comps.first() == Components.ANY) && comps.first() != Components.NONE
                     else -> comps.contains(component) && !comps.contains(Components.NONE)
                 }
-                (hasLevels && hasComps) || supportLoggingEnabled()
+                // An exclusion wins over the component set, so {ANY} with X excluded means
+                // everything but X. Exclusions are matched exactly, even for ANY: excluding ANY
+                // silences the level methods, which pass ANY, but not calls tagged with another
+                // component.
+                val excluded = getExcludedComponents().contains(component)
+                (hasLevels && hasComps && !excluded) || supportLoggingEnabled()
             } catch (t: Throwable) {
                 t.printStackTrace()
                 false
@@ -262,7 +268,12 @@
      */
     private val internalLoggers = HashSet<BaseLogger>()
     /**
-     * Guards reads and writes of levels and components. The getters hand out clones, so callers
+     * Components that are rejected even when the component set admits them. Empty by default, so
+     * nothing is excluded.
+     */
+    private var excludedComponents: EnumSet<Components> = EnumSet.noneOf(Components::class.java)
+    /**
+     * Guards reads and writes of levels, components and excludedComponents. The getters hand out clones, so callers
      * never hold the live sets.
      */
     private val settingsLock = Any()
@@ -353,6 +364,21 @@
     }
 
     /**
+     * Returns a set of all of the excluded components
+     */
+    @JvmStatic
+    fun getExcludedComponents() : EnumSet<Components> {
+        return try {
+            // Same copy-or-empty behaviour as getComponents, but here an empty set means that
+            // nothing is excluded.
+            synchronized(settingsLock) { excludedComponents.clone() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EnumSet.noneOf(Components::class.java)
+        }
+    }
+
+    /**
      * Returns a set of all of the registered levels
      */
     @JvmStatic
@@ -385,6 +411,8 @@
         // stay registered.
         setLevels(EnumSet.of(Level.WARN, Level.ERROR))
         setComponents(EnumSet.of(Components.ANY))
+        // A leftover exclusion would keep filtering calls that the defaults admit.
+        setExcludedComponents(EnumSet.noneOf(Components::class.java))
         clearLoggers()
         addLogger(defaultLogger)
     }
@@ -405,6 +433,23 @@
     }
 
     /**
+     * Set the excluded components - any logging component that is in this set will not be logged,
+     * even if the set given to [setComponents] admits it. The default is an empty set, and passing
+     * an empty set lifts all exclusions. Calling [setComponents] or [clearComponents] leaves the
+     * exclusions as they are.
+     * @param componentSet the list of components as an {@link EnumSet} of {@link Components}
+     */
+    @JvmStatic
+    fun setExcludedComponents(componentSet: EnumSet<Components>) {
+        try {
+            // Cloned for the same reason as in setComponents.
+            synchronized(settingsLock) { excludedComponents = componentSet.clone() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Set the current loggable levels - any logging level that is not in this set will not be logged.
      * The default is {@link Level#WARN } and {@link Level#ERROR }
      * @param levelSet the list of levels as an {@link EnumSet} of {@link Level}
